The silent reconnect-and-refresh action (any action code other than 0, with the flag set) marks the file list as loading before it knows whether it can reconnect at all. For a connection mode other than OTG or Wi-Fi ADB, nothing else happens, so the browser stays on its loading indicator with nothing running that would clear it. When no reconnect can be started, the action should behave exactly like the plain Refresh action. The loading mark should only appear when a reconnect really begins, so the screen never hangs in a loading state.

The reconnect path in `produce` is the `default` case of the outer switch with `flag` set. It first logs the call. Then it copies the current `FileBrowserUiState` with `isLoadingFiles` forced to true and `fileError` set to null, and writes that copy back to `uiState`. Only after that does it switch on `viewModel.connectionMode`. `OTG_ADB` launches `OtgReconnectCoroutine`. `WIFI_ADB` either connects to the stored `WifiAdbDevice` or, when there is none, logs a warning and calls `viewModel.refreshFiles()`. The existing comment already says what goes wrong: a mode other than those two matches no case and gets only the loading change.

That is the defect. For such a mode, `isLoadingFiles` becomes true and no coroutine, connect callback or refresh is started. Nothing in this path will ever set it back to false. The screen presumably keeps its progress indicator until the user does something else, and the silent reconnect has done nothing useful. The Wi-Fi fallback shows what the code intends when a reconnect is impossible: fall back to a refresh. The switch just never applies that intent to the remaining modes.

A second, smaller inconsistency has the same root. When `WIFI_ADB` has no stored device, the state is already marked loading, with the error cleared, before `refreshFiles()` runs. The plain Refresh action, which the screen triggers with `FileBrowserRefreshTask(false, viewModel, 1)`, calls `refreshFiles()` on an untouched state. So the "fallback to refresh" differs from a real refresh. If `refreshFiles` happens to treat an already-loading state differently, for example by skipping work, the fallback would quietly do less than the menu item. I can't rule that out from here, and it probably isn't the case, but the cleaner contract is that a fallback is exactly the refresh action.

The fix I want is to mark the state as loading only at the point where a reconnect is certain to start. Every path that cannot reconnect goes through one fallback that logs a warning and calls `refreshFiles()`. For `OTG_ADB` the loading mark goes right before `CoroutineLauncher.launch`. For `WIFI_ADB` it goes right before `connectionManager.connect`, after the device check and the log line. The null-device branch and a new `default` branch of the inner switch both use the fallback.

I considered two alternatives. One is to keep the early loading mark and add a `default` case that resets `isLoadingFiles` to false. That handles the stuck spinner but leaves the null-device fallback with its extra state change. It also produces a pointless loading flicker for modes that never reconnect. The other is to add a `default` case that only calls `refreshFiles()` after the early mark. That is the smallest change, but it leans on `refreshFiles` clearing a flag it did not set, and it still makes the fallback differ from the real refresh. Moving the mark to the points where a reconnect actually begins removes the problem in every branch at once.

To avoid writing the long positional `copy` call twice, I'll move it into a small private static helper on the task. The helper reads `viewModel.uiState`, copies the value with `true` and `null` in the third and fourth positions, and keeps every other field, including `selected` in the tenth position, exactly as the current line does. A second private static helper takes a reason string, logs `reason + ", falling back to refresh"` at warning level and calls `refreshFiles()`. With the reason "No connected device stored", the null-device warning text stays character for character what it is today. For the new default branch the reason includes the mode, so the log says which mode had no reconnect.

Both helpers are private and static, so nothing outside the class sees a new name. The constructor, the public fields and `produce` keep their signatures. Both call sites in the screen, and the one in the connection section, compile and behave as before for action 0 and for the plain refresh. `produce` still returns `Unit.INSTANCE` on every path.

Take a third `ConnectionMode` value, if the enum has one. Today it logs the debug line, sets `isLoadingFiles` to true and `fileError` to null, and returns. After the fix it logs the same debug line, leaves the state exactly as it was, logs "No reconnect for mode=" followed by the mode and ", falling back to refresh", and calls `refreshFiles()`. From the user's side, a stuck loading indicator becomes an ordinary refresh.

Take `WIFI_ADB` with a stored device whose `ip` is 192.168.1.5 and `port` is 5555. Today the state is marked loading first, then the "WiFi reconnect to: … at 192.168.1.5:5555" line is logged, then `connect` runs. After the fix the log line comes first and the loading mark comes just before `connect`. Both happen synchronously in the same `produce` call, so by the time `produce` returns the state and the started connection are the same as today. Only the relative order of a log line and a state write changes, which nothing observes.

With `WIFI_ADB` and no stored device, the result does change in a way a caller could notice. The state is no longer set to loading with a cleared error before `refreshFiles()`. Whatever `refreshFiles` does to the state, it does from the current value, just as the Refresh menu item does. This is the intended outcome, and I'll say so in the comment on that branch.

I'll keep reading `viewModel.connectionMode` into a local before the debug log and use the same local in the switch and the default-branch message. This logs the same value as before. A null mode would still throw from the enum switch as it does today. The field is probably non-null, since it is set by the view model, so I'm not treating that as part of this fix.

Several comments describe the old behaviour and would become false. These are the comment about the loading change happening "before any reconnect starts", the remark about unmatched modes getting only the loading change, the file header saying the flag path "marks the state as loading and reconnects", and the class summary. I'll reword them all so they say loading is set only once a reconnect starts and that otherwise the action refreshes. The comment on the action field, about 1 or -5 taking the refresh or reconnect path, stays true and needs no change.

A test should use a view model whose mode is neither `OTG_ADB` nor `WIFI_ADB`. It should assert that after `produce` with `flag` true, `isLoadingFiles` and `fileError` are unchanged and `refreshFiles` was called once. A second case should use `WIFI_ADB` with `connectedDevice` null and assert the same: no loading change before the refresh. A third case should use a stored device and assert that `isLoadingFiles` is true, `fileError` is null, `selected` is carried over, and `connect` received the device's ip and port. A fourth should check that `OTG_ADB` still sets loading and launches the reconnect.

Action 0 is untouched. The clear and select-all copies, the directory filtering and the set conversion keep their current lines, so the selection menu keeps behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two view-model actions chosen by the action code, reading and replacing the
  * FileBrowserUiState held in the view model's uiState flow. Action 0 rewrites only the selected
- * set, while every other code either refreshes the file list or, when flag is set, marks the state
- * as loading and reconnects by the view model's connection mode. Each state change builds a new
+ * set, while every other code either refreshes the file list or, when flag is set, reconnects by
+ * the view model's connection mode, marking the state as loading only once a reconnect really
+ * starts and otherwise falling back to the plain refresh. Each state change builds a new
  * value with copy from the current one and sets it back on the flow, carrying every other field
  * over unchanged.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Action 0 sets the selection: cleared when flag is set, otherwise every file. Any other
- * action reconnects when flag is set, or refreshes.
+ * action reconnects when flag is set and the connection mode allows a reconnect, or refreshes.
  */
 public final class FileBrowserRefreshTask implements Producer {
    /**
@@ -91,27 +92,23 @@
          }
          default: {
             if (flag) {
-               Log.d("FileBrowserViewModel", "silentReconnectAndRefresh called, mode=" + viewModel.connectionMode);
-               MutableStateFlow uiState = viewModel.uiState;
-               FileBrowserUiState s = (FileBrowserUiState) uiState.getValue();
-               // Before any reconnect starts, isLoadingFiles is set to true and fileError is
-               // cleared to null.
-               uiState.setValue(s.copy(s.path, s.files, true, null, s.selectedFile, s.pathInput, s.operation, s.conflict, s.paste, s.selected, s.selectionMode));
                ConnectionMode mode = viewModel.connectionMode;
-               // A mode other than OTG_ADB or WIFI_ADB matches no case here and gets only the
-               // loading change above.
+               Log.d("FileBrowserViewModel", "silentReconnectAndRefresh called, mode=" + mode);
+               // isLoadingFiles is only set once a reconnect really starts. Every path that
+               // cannot start one falls back to the plain refresh, so the state is never left
+               // loading with nothing running to clear it.
                switch (mode) {
                   case OTG_ADB:
+                     markReconnecting(viewModel);
                      // OTG mode launches OtgReconnectCoroutine in the view model's scope.
                      CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new OtgReconnectCoroutine(viewModel, null), 3);
                      break;
                   case WIFI_ADB:
                      WifiAdbDevice device = viewModel.connectedDevice;
-                     // Without a stored device there is no ip or port to connect to, so a plain
-                     // refresh is done instead.
+                     // Without a stored device there is no ip or port to connect to, so the plain
+                     // refresh is done instead, with no loading change before it.
                      if (device == null) {
-                        Log.w("FileBrowserViewModel", "No connected device stored, falling back to refresh");
-                        viewModel.refreshFiles();
+                        fallBackToRefresh(viewModel, "No connected device stored");
                         break;
                      }
 
@@ -126,9 +123,15 @@
                      message.append(":");
                      message.append(port);
                      Log.d("FileBrowserViewModel", message.toString());
+                     markReconnecting(viewModel);
                      // The stored device's ip and port are passed to connect, and the callback is
                      // given the view model and the device.
                      viewModel.connectionManager.connect(ip, port, new ReconnectCallback(22, viewModel, device));
+                     break;
+                  default:
+                     // Any other mode has no reconnect here, so it gets exactly the plain refresh
+                     // and no loading change.
+                     fallBackToRefresh(viewModel, "No reconnect for mode=" + mode);
                      break;
                }
 
@@ -140,4 +143,25 @@
          }
       }
    }
+
+   /**
+    * Marks the state as loading just before a reconnect is started. Only called once it is
+    * certain that a reconnect really runs, so that its completion can clear the flag again.
+    */
+   private static void markReconnecting(FileBrowserViewModel viewModel) {
+      MutableStateFlow uiState = viewModel.uiState;
+      FileBrowserUiState s = (FileBrowserUiState) uiState.getValue();
+      // isLoadingFiles is set to true and fileError is cleared to null; every other field,
+      // including the selection in the tenth argument, is passed back as it was.
+      uiState.setValue(s.copy(s.path, s.files, true, null, s.selectedFile, s.pathInput, s.operation, s.conflict, s.paste, s.selected, s.selectionMode));
+   }
+
+   /**
+    * Used when no reconnect can be started. Does exactly what the plain refresh action does and
+    * leaves the state untouched beforehand.
+    */
+   private static void fallBackToRefresh(FileBrowserViewModel viewModel, String reason) {
+      Log.w("FileBrowserViewModel", reason + ", falling back to refresh");
+      viewModel.refreshFiles();
+   }
 }
